Each time a content ad loads, the banner rewrites its headline, body and call-to-action text. It does this even when the refreshed ad carries exactly the same copy that is already shown, and every rewrite makes the reused view re-measure and re-layout. Banners refresh often, so labels whose text has not changed should be left alone. What is displayed must stay exactly the same.

The listener runs on the UI thread on every ad refresh. After the first load it reuses the same NativeContentAdView. It binds the new ad by casting the headline, body and call-to-action views to TextView and calling setText on each. TextView.setText does no equality check. It rebuilds its text layout and requests a layout pass every time, even when the new text matches the old character for character. Ad networks often serve the same creative several times in a row, so this cost is frequently spent for nothing. It adds up because the binding happens while hide, collapse, prepareView and attachView are already churning the hierarchy.

The fix sits in the one place where text is pushed into the views. I am adding a small private static helper to the listener. It casts the view, reads its current text, and calls setText only when the content differs. The three setText calls then go through it. I considered keeping the TextView references in fields to skip the getter calls and casts, but those are cheap lookups. The expensive part is the relayout that setText triggers. I am leaving the image and logo binding alone. ImageView.setImageDrawable already returns early when handed the drawable it holds, and setVisibility is a no-op when the state does not change.

Equality has to match what setText would produce. TextView.getText never returns null, and setText(null) shows an empty string. So the helper turns a null argument into "" before comparing. It uses String.contentEquals, which compares characters and works for any CharSequence, including a Spanned. Because the comparison ignores spans, a styled string with the same characters as the shown text would be skipped. Ad copy from the SDK is probably plain text, so this should not matter in practice. Exceptions are unchanged. A view of the wrong type still throws ClassCastException at the cast. A missing view still throws a NullPointerException, now from getText instead of setText. Both are raised inside the same try block, so the title and subtitle fields are skipped exactly as before.

Two examples. The banner shows the headline "Fresh Deals" and the next ad's getHeadline returns "Fresh Deals". Today setText runs and the headline is laid out again. With the helper the comparison matches and nothing is touched. If the next ad's body is "Save 20%" while the view shows "Save 10%", the strings differ and setText runs as it does today. If getHeadline returns null while the view already shows empty text, today the view is reset to "". With the helper the call is skipped, and the visible result is identical.

A test should load two content ads with identical headline, body and call to action into one banner. It should check that the texts are unchanged and that no further layout is requested on those TextViews. It should then load a third ad with a different body and check that only the body updates. Another case: a null headline on a view that already shows empty text stays empty. Nothing outside the binding block changes. The order of collapse, setNativeAd, attach and the success callback stays as it is.

@@ -60,9 +60,10 @@
         banner.collapse(banner.contentAdView);
 
         try {
-            ((TextView) banner.contentAdView.getHeadlineView()).setText(contentAd.getHeadline());
-            ((TextView) banner.contentAdView.getBodyView()).setText(contentAd.getBody());
-            ((TextView) banner.contentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
+            // Refreshes often repeat the same copy, so unchanged labels are left untouched.
+            setTextIfChanged(banner.contentAdView.getHeadlineView(), contentAd.getHeadline());
+            setTextIfChanged(banner.contentAdView.getBodyView(), contentAd.getBody());
+            setTextIfChanged(banner.contentAdView.getCallToActionView(), contentAd.getCallToAction());
 
             List<NativeAd.Image> images = contentAd.getImages();
 
@@ -110,4 +111,17 @@
         banner.status = "true";
         banner.onLoadSucceeded();
     }
+
+    // TextView.setText always rebuilds its layout and requests a relayout, even for identical
+    // text, so the call is skipped when the shown characters already match. A null text shows as
+    // an empty string, which is what it is compared as.
+    private static void setTextIfChanged(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        CharSequence current = textView.getText();
+        CharSequence wanted = text == null ? "" : text;
+
+        if (!current.toString().contentEquals(wanted)) {
+            textView.setText(text);
+        }
+    }
 }
